The singleton dialogs misjudge which activity they live on. If a prompt is still showing and a second request arrives from the same activity, that activity is finished, so the new prompt is built on a screen that is closing. If the context is a wrapper around an activity, the activity's destruction goes unnoticed, and a replaced prompt leaves its old screen open. We want the dialog tied to the activity really underneath its context: released when that activity is destroyed, and finishing it on replacement only when the new request comes from elsewhere. Plain activity contexts should otherwise behave as today.

The class keeps one dialog and one context and ties them together, and everything it decides about lifetime rests on the context reference itself. In prepare, when a dialog is still showing, it takes getContext(), finishes it if it is an Activity, and calls release. In onActivityDestroyed it releases only when context == destoryedActivity. Both places treat the context as if it were the activity, and neither asks whether the incoming request sits on the same activity as the outgoing one.

The first fault shows up on a repeated request. Say activity A shows a prompt and prepare(A) runs again. The present lines find rawContext to be A, call A.finish(), release the old dialog, and then store A once more through setContext(context). The caller goes on to build its new dialog on an activity that has just been told to close. At best the prompt flashes and disappears with A; at worst showing it fails because the window is already gone. AdvanceDialog and DeeplinkDialog both go through prepare(context), so both are exposed. Under the new lines the old host is A, the host of the new context is also A, so A stays open and only the old dialog is released.

The second fault is about wrapped contexts. Android lets a caller pass a ContextThemeWrapper or any other ContextWrapper around an activity, and a dialog builds on it perfectly well. Take W wrapping A. When A is destroyed, W == A is false, so release never runs and a long-lived singleton keeps the dialog and the context, and through them A, in memory. If prepare(B) replaces a prompt shown through W, rawContext instanceof Activity is false and A is left open, whereas a prompt shown directly on A would have closed it. With the new lines W resolves to A in both places: A's destruction releases the dialog, and prepare(B) finishes A. That last part is a visible change for anyone passing a wrapper, but it brings wrappers in line with the rule that direct activities already follow.

Both faults have one cause, the missing notion of a host activity, so I add that notion once and use it in both decisions. findHostActivity walks from a context down through getBaseContext() until it meets an Activity or something that is not a wrapper. The Activity check has to come before the unwrapping step, because Activity is itself a ContextWrapper, and unwrapping first would step right past the answer. An application context is a wrapper too, but the walk goes through its base and ends with null, which is the right answer for it. A null context, or a wrapper whose base is not attached yet, also ends the loop with null.

I considered storing the host in a field set by setContext. That would save a short walk, but it adds a second piece of state which must be cleared along with the context, and subclasses extend this class and may touch the context in ways I would have to check. Deriving the host from the context each time cannot go stale, and the walk is only a few steps. Asking the dialog for its own context is another route, but prepare stores the context before callers build the dialog, so there is a stretch with a context and no dialog. The stored context is the better anchor.

For the replacement rule I compare hosts, not contexts. Two different wrappers around A are different objects, yet finishing A would hurt the second request just as much as in the direct case, so a check on context identity alone would leave a hole. If the new context has no host, as with an application context, its host is null and differs from the old one, so the old activity is still finished, as it is today. If the old context has no host there is nothing to finish, which also matches the present behaviour.

The old dialog still has to go even when the host stays. Keeping it and skipping release would leave two prompts stacked on A once the caller rebuilds, so release remains unconditional inside the showing branch and only the call to finish becomes conditional. Finishing still comes before releasing, which matters because release drops the context that the host is derived from. The comparison also has to read getContext() before setContext replaces the value, and it does.

In onActivityDestroyed I need an explicit null check on the host. Without it, a null activity coming in would equal the null host of an application context and trigger a release that does not happen now. With the check, a context lacking a host never matches. For a plain activity the test comes down to the same identity comparison as before, so destroying some other activity still leaves the dialog alone.

The comments need to follow. The class description says the release happens when the destroyed activity is the stored context, and the one on prepare says the earlier activity is always finished. Both become false, so I reword them around the host activity. The names and signatures that the subclasses use stay as they are, and the new helpers can be private.

A test should use a small subclass with a dialog that reports itself as showing. It should pin that prepare(A) after prepare(A) does not finish A but does dismiss the old dialog, and that the same holds for two wrappers around A. It should pin that prepare(B) finishes A, whether A was given directly or through a wrapper, and that an application context as the new request still finishes A. For destruction, a dialog prepared with a wrapper around A should be released on A's event and untouched by B's, and one prepared with an application context should survive both.

@@ -1,14 +1,16 @@
 /*
  * Base for the singleton dialogs that keeps one AlertDialog and the context it was built for, tied
- * to that context's lifetime. prepare registers with ActivityMgr for destroy events, and when the
- * destroyed activity is the stored context, release dismisses the dialog, drops both references
- * and unregisters.
+ * to the lifetime of the context's host activity: the context itself when it is an Activity, else
+ * the Activity beneath its wrappers. prepare registers with ActivityMgr for destroy events, and
+ * when the host activity is destroyed, release dismisses the dialog, drops both references and
+ * unregisters.
  */
 package com.huawei.fastapp.app.webpagejump;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.huawei.android.hms.agent.common.ActivityMgr;
 import com.huawei.android.hms.agent.common.IActivityDestroyedCallback;
@@ -44,23 +46,56 @@
     }
 
     /**
-     * A still-showing dialog belongs to an earlier request; its activity is finished and released
-     * before the new context takes over. dialog is cleared on every path, so callers always
-     * rebuild.
+     * A still-showing dialog belongs to an earlier request and is always released before the new
+     * context takes over. Its host activity is finished as well, unless the new context lives on
+     * that same activity, which has to stay open for the dialog about to be built. dialog is
+     * cleared on every path, so callers always rebuild.
      */
     public void prepare(Context context) {
         if (dialog != null && dialog.isShowing()) {
             FastLogUtils.iF(TAG, "dialog is showing, dismiss old dialog and refresh context");
-            Context rawContext = getContext();
-            if (rawContext instanceof Activity) {
-                ((Activity) rawContext).finish();
-            }
+            finishReplacedHost(context);
             release();
         }
 
         dialog = null;
         ActivityMgr.INST.registerActivitDestroyedEvent(this);
         setContext(context);
+    }
+
+    /**
+     * Finishes the activity that hosts the current dialog, but only when the next request comes
+     * from somewhere else. Hosts are compared rather than contexts, since two wrappers can share
+     * one activity.
+     */
+    private void finishReplacedHost(Context nextContext) {
+        Activity oldHost = findHostActivity(getContext());
+        if (oldHost == null) {
+            return;
+        }
+        if (oldHost == findHostActivity(nextContext)) {
+            FastLogUtils.iF(TAG, "new request on the same activity, keep it");
+            return;
+        }
+        oldHost.finish();
+    }
+
+    /**
+     * Returns the activity a context lives on, or null when there is none, as for an application
+     * context. Activity is itself a ContextWrapper, so it is checked before unwrapping.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setContext(Context context) {
@@ -73,8 +108,10 @@
         stringBuilder.append("onActivityDestroyed: ").append(destoryedActivity)
                 .append(" ").append(resumedActivity);
         new StringBuilder().append("context: ").append(context);
-        // Identity comparison; the destruction of any other activity leaves the dialog alone.
-        if (context == destoryedActivity) {
+        // Identity comparison on the host; the destruction of any other activity leaves the dialog
+        // alone, and a context without a host activity never matches.
+        Activity host = findHostActivity(context);
+        if (host != null && host == destoryedActivity) {
             release();
         }
     }
